The payment-success screen's self-timed return home is only shown to stop when the user leaves with the back key. A user who taps the order button also leaves the screen. Nothing checks that the countdown then stays quiet after teardown instead of pushing them back to home on top of the order list. Cover that path too.

Today the countdown is covered twice. One test lets it run out with type 0 and expects MainActivity with home 1 and a finishing screen. The other builds the screen through an ActivityController, presses back, tears the controller down through pause, stop and destroy, waits 5.5 s and asserts that no activity was started. The buttons test clicks tv_check_order and only checks that MyOrderActivity comes next. It never tears the screen down and never waits out the countdown. So the common route of leaving by the order button is not pinned. If the timer kept running after that screen was destroyed, the user would be thrown to home a few seconds after opening their orders, and no test would notice.

I want a case that mirrors the back-key test but leaves through the order button. I build the screen with the same controller setup and type 0. I click tv_check_order and check with next that MyOrderActivity is what follows. next only peeks, as the buttons test's own comment says, so that intent is still queued. Before the wait I pop it with shadowOf(a).getNextStartedActivity() and confirm it targets MyOrderActivity. Whatever is left in the queue after the wait must then have come from the countdown. After that I tear the controller down, wait until 5.5 s have passed through StandIn.waitFor, and assert that the queue is empty.

I also considered folding this into theButtonsOpenTheOrdersHomeOrTheReports. That test opens its screens through OrderFixture.open, which probably gives no controller to destroy, and it would take on a 5.5 s wait along with everything else it checks. A separate test keeps the cost and the meaning in one place, just as the back-key case has its own test. I also leave the home button and type 1 alone. The home button leads to MainActivity anyway, so a late start by the timer could not be told apart from it. The type 1 screen's timer behaviour is not described anywhere I can rely on.

Take a type 0 screen where the user clicks the order button at once. Under the present tests only the MyOrderActivity start is checked, and a MainActivity start arriving about 3 s later would pass unnoticed. Under the new test, the MyOrderActivity intent is consumed first, the controller is destroyed, and 5.5 s later the queue must hold null. A stray MainActivity from the countdown would make assertNull fail. That wait is longer than the 3s the label counts from, so the timer has had time to fire if it were still alive.

The header comment says only the back key followed by teardown stops the countdown. I widen it to name the order button as well, so the description matches the tests. No existing assertion is loosened, and the other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen shown after a payment. With type 0 it counts down and returns home by itself,
- * and the back key followed by teardown stops that countdown. Its buttons open the order list,
+ * and leaving by the back key or by the order button, followed by teardown, stops that countdown.
+ * Its buttons open the order list,
  * home or, with type 1, the report list. Each test opens the screen with only the type extra and
  * follows the screen it starts.
  */
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void leavingWithTheOrderButtonStopsTheCountdown() throws Exception {
+        ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("type", 0)).setup();
+        PaySuccessActivity a = controller.get();
+        // The order button opens MyOrderActivity. That intent is taken off the queue, so after a
+        // full teardown and the same 5.5 s wait as above, anything still queued could only have
+        // been started by the countdown.
+        a.findViewById(R.id.tv_check_order).performClick();
+        assertEquals(MyOrderActivity.class.getName(), next(a));
+        assertEquals(MyOrderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 5500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void theButtonsOpenTheOrdersHomeOrTheReports() throws Exception {
         PaySuccessActivity a = open(0);
         a.findViewById(R.id.tv_check_order).performClick();
